When a privacy record arrives but none of its nine settings holds a value the app recognises, the privacy settings screen still hides the loader and opens its content, without having filled in a single row. The user gets no hint that loading went wrong. Such a record should be treated like a missing one: show the load error, and do not let it become the presenter's shared record. A record with at least one recognised setting must load as it does today, with unrecognised rows skipped.

Today `call` decides between success and failure on one question only: is `userPrivacy` null. Any non-null record is stored in `presenter.userPrivacy`, and then each setting is looked up with `findByTechnicalValue`. A value that matches no option yields null, so the `?.let` does nothing and that row's setter is not called. After that the loader is hidden and the content is shown, whatever the lookups produced.

Skipping one unknown value is a deliberate and sensible tolerance, and the comment above the lookups says so. The trouble is that the tolerance has no lower limit. If all nine lookups return null, for instance because the record came back with its fields unset, no setter is called and the screen still opens as though the load had worked. On a privacy screen that is a bad result, because the user may take whatever the rows happen to display for their real settings. The unusable record has also become the shared one by then, and later changes on the screen probably build on it.

The outcome I want already exists in the else branch, which calls `presenter.showDataLoadError()`. So the simplest step is to widen the condition that leads there: the record must be non-null and must have at least one setting that matches an option. I put that question in a private function, `hasRecognisedSetting`, which asks `findByTechnicalValue` about each of the nine values and joins the answers with `||`. The check belongs before the assignment to `presenter.userPrivacy`, since a rejected record should leave neither the presenter nor the view altered by the success path.

One alternative is to count the setters as they run and choose the outcome at the end, but by then the shared record has already been replaced. Another is to fail on any single unknown value. That would take the whole screen away from a user whose other eight settings are fine, and it would reverse the existing decision to skip. The price of my approach is that the nine settings are named in a second place, so a tenth setting would have to be added to the check as well. I accept that because the lookups that fill the rows stay exactly as they are, and because the `||` chain stops at the first match, so a normal record usually costs one extra lookup.

Two records show the difference. Take first a non-null record in which none of the nine values matches an option. Under the present code it becomes the shared record, no setter runs, and `hideLoader`, `showSettings` and `showContent` are called. Under the new code `hasRecognisedSetting` returns false, so only `showDataLoadError` runs. Now take a record in which only `followers` matches. The check passes on its seventh comparison, the record is stored, `setFollowers` is the only setter called, and the content is shown, just as it is now.

A null value still reaches the error branch, because `userPrivacy != null` is evaluated first and the new function is never called with null. The cast stays as it is, so a value of another type still throws. The comments need attention too: the header says that every non-null result becomes the shared record, which stops being true, and the remark above `hideLoader` should say what is now guaranteed about the rows.

Tests should pin down four cases: a null value, a record with no recognised setting, a record with exactly one, and a fully recognised record. The second should assert that the error is shown, that no view setter is called and that the shared record is unchanged. For the third I would use `leaderboard`, the last value in the chain, so that a check which ends too early is caught.

@@ -1,7 +1,8 @@
 /*
- * Handles a loaded privacy record. A non-null result becomes the presenter's shared record, each
- * of the nine settings is shown in the view, and the loader gives way to the content. A null
- * result shows the load error instead.
+ * Handles a loaded privacy record. A record with at least one recognised setting becomes the
+ * presenter's shared record, its recognised settings are shown in the view, and the loader gives
+ * way to the content. A null result, or a record in which none of the nine settings is
+ * recognised, shows the load error instead and does not replace the shared record.
  */
 package velrato.android.virtuagym.presentation.screen.settings.privacy.presenter
 
@@ -14,11 +15,11 @@
         // The cast is to a nullable type, so null passes through to the error branch, while a
         // non-null value of any other type makes the cast throw.
         val userPrivacy = value as UserPrivacyJsonModel?
-        if (userPrivacy != null) {
+        if (userPrivacy != null && hasRecognisedSetting(userPrivacy)) {
             presenter.userPrivacy = userPrivacy
 
-            // A stored value that matches no option is skipped: that row's setter is not called,
-            // and the rest of the load goes on.
+            // At least one of the values below matches an option. A stored value that matches none
+            // is skipped: that row's setter is not called, and the rest of the load goes on.
             UserPrivacySettingsValueOption.findByTechnicalValue(presenter.userPrivacy.visibleName)?.let {
                 presenter.view.setVisibleName(it)
             }
@@ -47,13 +48,28 @@
                 presenter.view.setLeaderboard(it)
             }
 
-            // These calls run only after every setting has been passed to the view, so the content
-            // appears already filled in.
+            // These calls run only after every recognised setting has been passed to the view, and
+            // there is at least one, so the content never appears without any row filled in.
             presenter.view.hideLoader()
             presenter.view.showSettings()
             presenter.view.showContent()
         } else {
+            // Nothing usable was loaded: there is no record, or no row could be filled from it.
             presenter.showDataLoadError()
         }
     }
+
+    // True if at least one of the nine stored values matches an option. A setting that gets a row
+    // in call() has to be listed here as well.
+    private fun hasRecognisedSetting(userPrivacy: UserPrivacyJsonModel): Boolean {
+        return UserPrivacySettingsValueOption.findByTechnicalValue(userPrivacy.visibleName) != null ||
+            UserPrivacySettingsValueOption.findByTechnicalValue(userPrivacy.fitProfile) != null ||
+            UserPrivacySettingsValueOption.findByTechnicalValue(userPrivacy.postAndFollow) != null ||
+            UserPrivacySettingsValueOption.findByTechnicalValue(userPrivacy.progressPicture) != null ||
+            UserPrivacySettingsValueOption.findByTechnicalValue(userPrivacy.nutritionUpdatesAwards) != null ||
+            UserPrivacySettingsValueOption.findByTechnicalValue(userPrivacy.achievementsChallenges) != null ||
+            UserPrivacySettingsValueOption.findByTechnicalValue(userPrivacy.followers) != null ||
+            UserPrivacySettingsValueOption.findByTechnicalValue(userPrivacy.activities) != null ||
+            UserPrivacySettingsValueOption.findByTechnicalValue(userPrivacy.leaderboard) != null
+    }
 }
